When a programme's time-slot list is replaced, the separately held single slot keeps pointing at an entry of the old list. The programme then reports a time that none of its listed slots contain. The single slot should stay consistent with whatever list the programme now holds.

An AagamiProgram keeps its time slots in two places: the list alAagamiProgramTime and the single slot objAagamiProgramTime. The way the program builds these objects sets the single slot and also adds that same slot to the list, so the two start out consistent. setAlAagamiProgramTime, however, only swaps the list reference. Whatever single slot was set before survives unchanged, even if it belongs only to the list that was just dropped. That leaves the programme in a contradictory state: getObjAagamiProgramTime returns a slot that getAlAagamiProgramTime no longer contains.

I could make setObjAagamiProgramTime add the slot to the list automatically. But the existing caller sets the slot and then adds it to the list itself, so it would get a duplicate entry. Copying the caller's list instead of adopting it would not help either: the single slot would still be stale, and the documented aliasing behaviour would change. The narrow fix belongs in setAlAagamiProgramTime. After adopting the new list, it checks whether a non-null single slot is still in it. If not, the slot moves to the new list's first entry, or becomes null when the new list is empty or null. contains relies on identity here, because AagamiProgramTime does not override equals. That is the right test, since the slot is the same object the caller added.

A single slot that is already null stays null. I do not want to invent a slot for callers who deliberately never set one. Storing a null list still works as before; the only new effect is that the single slot is cleared. The field comments need updating so they describe this coupling, because "kept apart from the list" would otherwise be misleading.

Take a programme whose slot is T1 and whose list is [T1]. After setAlAagamiProgramTime([T2, T3]), getObjAagamiProgramTime returns T1 today and T2 afterwards. After setAlAagamiProgramTime of an empty list, it returns T1 today and null afterwards. A new list that still contains T1 leaves T1 in place. A test should pin down all three cases, plus the case where the slot was never set.

@@ -13,11 +13,12 @@
 	boolean bIsLiveTelecast;
 	/**
 	 * Starts empty and non-null; setAlAagamiProgramTime swaps in the caller's list rather than
-	 * copying it.
+	 * copying it, and re-points the single slot below if the new list does not hold it.
 	 */
 	ArrayList<AagamiProgramTime> alAagamiProgramTime = new ArrayList<AagamiProgramTime>();
 	/**
-	 * A single slot kept apart from the list, and null until set.
+	 * A single slot kept apart from the list, and null until set. When the list is replaced by
+	 * one that does not contain it, it moves to the new list's first entry, or null if there is none.
 	 */
 	AagamiProgramTime objAagamiProgramTime;
 	
@@ -33,6 +34,15 @@
 	public void setAlAagamiProgramTime(
 			ArrayList<AagamiProgramTime> alAagamiProgramTime) {
 		this.alAagamiProgramTime = alAagamiProgramTime;
+		// The single slot must not keep pointing at an entry of the list just dropped.
+		if (objAagamiProgramTime != null
+				&& (alAagamiProgramTime == null || !alAagamiProgramTime.contains(objAagamiProgramTime))) {
+			if (alAagamiProgramTime != null && !alAagamiProgramTime.isEmpty()) {
+				objAagamiProgramTime = alAagamiProgramTime.get(0);
+			} else {
+				objAagamiProgramTime = null;
+			}
+		}
 	}
 	public int getProgramID() {
 		return iProgramID;
